Every time the app is opened, the CURP form starts empty. The user has to type the given name and both surnames again and pick sex, birth state and birth date, even if they asked for the same person's document last time. Often the only thing that changes between visits is the captcha. The form should remember the last request that passed validation and fill itself in when the tab opens. The captcha must still be typed fresh each time. Nothing sent to the server should change.

The form has six inputs the user fills by hand: three text fields, two spinners, and a date kept in the dia, mes and anio fields. Today nothing holds these values beyond the life of the fragment. The validation in the button handler treats anio equal to 0 as "no date" and answers with "Capture la fecha de nacimiento". So on a fresh start the user fills everything again, and the first empty field stops the request. For an app that mostly fetches the same person's document again, that is the main friction, and the captcha is the only piece that really has to change.

I want a small, private, per-app store for the last good submission. SharedPreferences in private mode fits. It is already reachable through getActivity(), which onViewCreated uses for the font assets. It needs no new library, only the SharedPreferences import. I am not reaching for onSaveInstanceState. That only covers recreation inside one process, and it would not bring the form back after the app is closed, which is the case I care about.

When to save matters. I want to save only after every check in the button handler has passed: captcha length, the three names, and a picked date. That way the store never holds a half-filled form. The best spot is right after the anio check and before the permission request. Then the values are kept even if the user denies storage access or the download fails afterwards. The captcha is never stored, because it belongs to one session. The text fields are stored as typed, not trimmed or uppercased, so they come back exactly as the user left them. Any normalisation presumably still happens at send time, as it does now. Spinners are stored by position and the month in the same zero-based form the picker gives. The date then goes back into dia, mes and anio unchanged, and whatever later turns it into request fields sees the same values as after a manual pick.

Restoring has to happen after both spinners have their adapters, or setSelection has nothing to select. So the call goes right after the "fin cbos" marker, before the reload listener is wired and before reload() runs. I guard each stored value. A spinner position is applied only if it lies inside SexoValue or EstadoValue. The date is restored only when the saved year is non-zero and the month indexes into months. If either fails, anio stays 0 and the existing "Capture la fecha de nacimiento" check still fires. lblFecha is rebuilt with the same day-month-year pattern the picker callback uses. Because dia, mes and anio are filled, the picker probably reopens on the restored date rather than today's.

The comment over the date check says anio stays 0 until the dialog has been confirmed once. That becomes false, since a restored date also sets it, so I reword it. A first run with no saved values behaves exactly as now: empty strings, position 0 for both spinners, and no date.

One interaction should stay as it is. When Android recreates the fragment, view state for the EditTexts is restored after onViewCreated. So text the user typed in this session still wins over the stored values, which is the right priority.

Take an example. The user submits "Juan", "Perez", "Lopez", Femenino, "DISTRITO FEDERAL" and 5 March 1990, which is stored as dia 5, mes 2, anio 1990, sexo 1, estado 8. Today, after a restart, all of that is gone: anio is 0, and with a valid captcha the first check to fail is "Capture el nombre(s)". With the stored form, the three names reappear as typed and the sex spinner sits on position 1. The state spinner sits on position 8, and lblFecha reads "5-marzo-1990". Only the captcha is empty. Suppose instead the stored month somehow reads 12. Then the date is ignored, anio stays 0, and the user is asked for the date as before. Nothing crashes on months[12].

A test should check three things. First, a validated submission writes all eight values. Second, a failed validation writes nothing. Third, a fresh fragment shows the saved names, spinner positions and date label. It should also cover the bounds: out-of-range positions and month are skipped, and an empty store leaves the form as it is today.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,6 +224,8 @@
         spnEstado = getView().findViewById(R.id.spnEstado);
         spnEstado.setAdapter(adapterEstado);
         //// fin cbos
+        // Brings back the last validated form; spinners already have their adapters here.
+        restoreForm();
 
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,11 +259,15 @@
                         txtMessage.setText("Capture el apellido materno");
                         return;
                     }
-                    // anio stays 0 until the date dialog has been confirmed once.
+                    // anio stays 0 until the date dialog has been confirmed once or a saved
+                    // date has been restored.
                     if(anio==0){
                         txtMessage.setText("Capture la fecha de nacimiento");
                         return;
                     }
+
+                    // Every field passed validation, so the form is kept for the next visit.
+                    saveForm();
 
 
                     // Both storage permissions must be granted before writing the PDF; otherwise
@@ -299,6 +306,50 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Private preferences file that keeps the last validated form; the captcha is never stored.
+     */
+    private static final String PREFS_FORM = "tab_data_form";
+
+    /**
+     * Fills the form with the values saved by saveForm. Spinner positions and the month are
+     * skipped when they fall outside their arrays, and without a saved date anio stays 0.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE);
+        txtNombre.setText(prefs.getString("nombre", ""));
+        txtApPaterno.setText(prefs.getString("apPaterno", ""));
+        txtApMaterno.setText(prefs.getString("apMaterno", ""));
+        int sexo = prefs.getInt("sexo", 0);
+        if (sexo >= 0 && sexo < SexoValue.length) spnSexo.setSelection(sexo);
+        int estado = prefs.getInt("estado", 0);
+        if (estado >= 0 && estado < EstadoValue.length) spnEstado.setSelection(estado);
+        int savedAnio = prefs.getInt("anio", 0);
+        int savedMes = prefs.getInt("mes", 0);
+        if (savedAnio != 0 && savedMes >= 0 && savedMes < months.length) {
+            anio = savedAnio;
+            mes = savedMes;
+            dia = prefs.getInt("dia", 1);
+            lblFecha.setText(dia + "-" + months[mes] + "-" + anio);
+        }
+    }
+
+    /**
+     * Stores the current form, text as typed and mes zero-based as the picker reports it.
+     */
+    private void saveForm() {
+        getActivity().getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE).edit()
+                .putString("nombre", txtNombre.getText().toString())
+                .putString("apPaterno", txtApPaterno.getText().toString())
+                .putString("apMaterno", txtApMaterno.getText().toString())
+                .putInt("sexo", spnSexo.getSelectedItemPosition())
+                .putInt("estado", spnEstado.getSelectedItemPosition())
+                .putInt("dia", dia)
+                .putInt("mes", mes)
+                .putInt("anio", anio)
+                .apply();
+    }
 
     /**
      * Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of
